The clock checks can print the wrong verdict. Each comparison takes its own clock reading, so a clock that holds still and then steps backward is reported as "moving forward". Each check should compare one later reading against the start, in all four variants.

Today every checkClock method stores `start` and then calls `System.currentTimeMillis()` again inside each branch condition. The `<` test and the `==` test therefore look at two different readings, and the final `else` runs whenever neither of those separate readings matched. The verdict rests on three samples whose results need not agree. The comment in checkClockA even says so, though the message text presents it as a single before-and-after comparison.

Take start = 1000. Suppose the `<` test reads 1000, and then the clock is adjusted so the `==` test reads 999. The present code skips the first branch because 1000 is not less than 1000. It skips the second because 999 is not 1000. It then prints "Ok, time still moving forward", even though the last reading is behind the start. With a single `now` read once after `start`, now = 1000 gives "Time stood still!". If the one reading is 999, the result is "Time travelling, woo hoo!". The three branches become mutually exclusive outcomes of one comparison, which is what the messages claim.

I read the clock once into a local `now` and compare `now` with `start` in both conditions. I do not compute `now - start` once and switch on its sign, because that changes the style more than needed. Keeping the `if`/`else if`/`else` shape and the exact message strings means the output stays identical whenever the clock behaves normally. Only inconsistent outcomes disappear. The comment in checkClockA describes the old three-sample behaviour, so it has to be rewritten to describe two readings.

All four variants, checkClockA through checkClockD, share the same body, so they all need the same fix. A and B sit next to each other and can be handled together. C and D are separate places. No signatures change and no other methods are touched. A test can't easily drive the system clock, but it could check that exactly one of the three lines is printed per call. A refactor to inject the readings could then cover the stood-still case and the backwards case.

@@ -29,12 +29,13 @@
     }
 
     public void checkClockA() {
-        // Baseline reading; the checks below each take a new reading, so the result reflects how
-        // the clock moved across three samples, not two.
+        // Baseline reading and one later reading; both checks compare the same pair, so exactly
+        // one verdict describes how the clock moved between two samples.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,9 +44,10 @@
 
     public void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +76,10 @@
 
     public void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +133,10 @@
 
     public void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
